The DataChanged tests cover a message with every field set, but several behaviours that listeners rely on go unchecked. Nothing shows that a message with no fields set reads back as defaults rather than nulls. Nothing shows that setting a field to an empty message keeps it present. Nothing shows that bytes of two messages written back to back parse as their merge. Nothing shows that removed paths can be replaced or dropped by position without disturbing the other fields. Tests for these cases are wanted so that both compiled versions of the class are held to the same behaviour.

The test class builds one fully populated DataChanged through full(). It checks four things: a byte round trip, a merge followed by clearing, reconstruction through nested builders, and length-prefixed streaming. Each of these starts from full() or from a small variant of it. The only empty message in the class is the DataChangedReply at the very end, and it exercises nothing but equality after a round trip. So the behaviour of an unset DataChanged field is never looked at.

That gap matters for this message in particular. All five of its singular fields are message types (Node and NodeMap), and its one repeated field holds InstanceIdentifier messages. A listener that reads getCreatedData() on a notification where nothing was created gets the NodeMap default instance, not null, in generated proto2 code. The has methods are the only way to tell absence from an empty map. The tests should pin both halves: has reports false, and the getter returns the type's default instance. The converse also needs pinning. Setting a field to its type's default instance still marks it present, so the message is not equal to the empty one, and presence survives serialization.

The second gap sits next to the merge test. mergeCombinesMessagesAndClearResets merges a message called other into full() through the builder. Its comment explains that a set message field is merged field by field, so OriginalSubTree keeps "old" and gains the child, and that repeated removed paths are appended. Protobuf promises the same result when the serialized bytes of two messages are simply concatenated and parsed as one. The same holds when bytes are merged into a builder. The delimited test shows the opposite case, where length prefixes keep messages apart. The case without prefixes, where they fuse, is not covered.

To reuse other without copying its construction, I lift it into a private static helper beside full(), named other(). Like full(), it builds a fresh message on each call. The merge test keeps a local variable named other, now set from the helper, so the rest of that test reads exactly as before. Java keeps method and variable names apart, so the shadowing is legal. Extracting the helper is cleaner than building the same message a second time inside the new test. It also guarantees that the two tests compare against the same input.

The concatenation test writes full() and then other() with writeTo into one ByteArrayOutputStream and parses the joined bytes with parseFrom. As expected values, I use full().toBuilder().mergeFrom(other()).build(). Then I repeat the concrete checks the merge test makes: value "old", child value "child", and three removed paths. A failure then says which part of the merge went wrong, not just that two messages differ. Finally, builder.mergeFrom(other().toByteArray()) on a copy of full() must give the same message. That covers the byte-level merge through the builder API as well.

Take full() and other() as a worked example. Under the present lines, nothing ever feeds their joined bytes to a parser. Under the new case, parsing them yields OriginalSubTree with value "old" and one child valued "child". It also yields UpdatedSubTree "new", the three maps unchanged, and removed paths node-3, node-4 and node-5 in that order. That message equals the builder merge.

The third gap is editing repeated entries by position. The clear step in the merge test drops all removed paths at once. The sub-builder test only appends. A maintainer who corrects a notification before forwarding it would use the indexed setter, the indexed removal and addAll. The new case starts from full().toBuilder() and replaces index 0 with inventory/node-5. It checks that index 1 is still inventory/node-4, then removes index 0, leaving node-4 alone at index 0. It then appends node-6 and node-7 through addAllRemovedPaths with List.of, which the file already imports. The final list must be node-4, node-6, node-7. The original subtree, updated data and created data must still equal those of full(), which shows that editing the list touches nothing else.

The indexed removal builder method is part of the generated API for repeated message fields in the protobuf versions this code targets. Still, it has to be checked against both the 007 and the 008 generated classes, since this test compiles against each. The other calls, namely the indexed setter, the indexed getter on the builder, addAll, getRemovedPathsList and the singular getters, are standard in both.

For the empty case, I build DataChanged.newBuilder().build() and check several things. It equals getDefaultInstance(). It serializes to zero bytes. It equals the parse of an empty byte array. Then the five has methods are checked false, the five getters are compared with Node.getDefaultInstance() or NodeMap.getDefaultInstance(), and getRemovedPathsList() is checked empty. Building with nothing set is safe here. The existing test already builds a DataChanged with only removed paths, and a Node with only a child, so neither type has required fields that would make build() throw.

For presence, I set OriginalSubTree to Node.getDefaultInstance(). The result must differ from the empty message, which needs assertNotEquals and therefore a new static import from the JUnit Assertions class the file already uses. After a round trip through bytes, hasOriginalSubTree() must still be true. Two of the other four fields, UpdatedSubTree and CreatedData, must stay absent. I deliberately do not assert the byte count of that message. The tag length depends on the field number, which I do not want to assume. "Not empty" is the real property anyway.

Take the new builder with only OriginalSubTree set to the default Node as an example. Today nothing checks it. Under the new case it writes some non-zero number of bytes, reads back with hasOriginalSubTree() true and hasUpdatedSubTree() false, and its getOriginalSubTree() still equals Node.getDefaultInstance().

I considered folding the empty checks into everyFieldRoundTrips as a second half. That test is about a full message, though, and its name says so. A separate test with its own name keeps a failure readable. Similarly, I considered parameterising full() to leave some fields out. That would change a helper whose comment promises equal messages on every call, and it would spread optionality through unrelated tests.

The file's header comment lists what the tests do. I extend it to mention the joined-bytes merge, the positional edits of removed paths and the defaults of an empty message, so it stays accurate. No existing assertion is loosened or removed. The only change to existing test code is where other comes from, and it yields the same message.

What the new cases pin down, in short, is this. Concatenation of serialized messages equals builder merging. Positional edits of the repeated field leave the rest intact. Unset fields read as default instances with has false. Explicitly set empty messages stay present across serialization.

@@ -3,12 +3,15 @@
  * one-entry node maps, and full() builds a message with every field set. The tests serialize and
  * parse that message, merge another message into it and clear fields, and rebuild it through
  * nested builders. They also write several messages to one stream with length prefixes and read
- * them back in order.
+ * them back in order. Further cases check that the bytes of two messages written back to back
+ * parse as their merge, that removed paths can be replaced and removed by position, and that a
+ * message with nothing set reads every field as its default.
  */
 package org.taldavo.controller.protobuff.messages.datachange.notification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +67,17 @@
             .setCreatedData(map(node("3", "inventory", "node-2")))
             .addRemovedPaths(path("inventory", "node-3"))
             .addRemovedPaths(path("inventory", "node-4"))
+            .build();
+    }
+
+    /**
+     * The message merged into full(): an original subtree holding only a child, and one more
+     * removed path. Like full(), it is built fresh on each call.
+     */
+    private static DataChanged other() {
+        return DataChanged.newBuilder()
+            .setOriginalSubTree(Node.newBuilder().addChild(node("child", "inventory", "node-5")))
+            .addRemovedPaths(path("inventory", "node-5"))
             .build();
     }
 
@@ -86,10 +100,7 @@
 
     @Test
     void mergeCombinesMessagesAndClearResets() {
-        final DataChanged other = DataChanged.newBuilder()
-            .setOriginalSubTree(Node.newBuilder().addChild(node("child", "inventory", "node-5")))
-            .addRemovedPaths(path("inventory", "node-5"))
-            .build();
+        final DataChanged other = other();
         // Protobuf merges a set message field field by field, so OriginalSubTree keeps "old" and
         // gains the child. Repeated removed paths are appended, giving 2 + 1 = 3 with the merged
         // one at index 2.
@@ -107,6 +118,25 @@
         assertFalse(cleared.hasCreatedData());
         assertTrue(cleared.hasUpdatedData());
         assertEquals(0, cleared.getRemovedPathsCount());
+    }
+
+    @Test
+    void concatenatedBytesParseAsMerge() throws Exception {
+        // Without length prefixes, two messages written back to back read as one message: the
+        // second is merged into the first field by field, the same as mergeFrom on a builder.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        full().writeTo(out);
+        other().writeTo(out);
+        final DataChanged parsed = DataChanged.parseFrom(out.toByteArray());
+        assertEquals(full().toBuilder().mergeFrom(other()).build(), parsed);
+        assertEquals("old", parsed.getOriginalSubTree().getValue());
+        assertEquals("child", parsed.getOriginalSubTree().getChild(0).getValue());
+        assertEquals(3, parsed.getRemovedPathsCount());
+
+        // Merging the second message's bytes into a builder of the first gives the same message.
+        final DataChanged.Builder builder = full().toBuilder();
+        builder.mergeFrom(other().toByteArray());
+        assertEquals(parsed, builder.build());
     }
 
     @Test
@@ -127,6 +157,29 @@
     }
 
     @Test
+    void removedPathsCanBeReplacedAndRemovedByIndex() {
+        final DataChanged.Builder builder = full().toBuilder();
+        // Replacing index 0 leaves index 1 alone.
+        builder.setRemovedPaths(0, path("inventory", "node-5"));
+        assertEquals(path("inventory", "node-5"), builder.getRemovedPaths(0));
+        assertEquals(path("inventory", "node-4"), builder.getRemovedPaths(1));
+
+        // Removing index 0 shifts node-4 down, and addAll appends after it in the given order.
+        builder.removeRemovedPaths(0);
+        assertEquals(1, builder.getRemovedPathsCount());
+        assertEquals(path("inventory", "node-4"), builder.getRemovedPaths(0));
+        builder.addAllRemovedPaths(List.of(path("inventory", "node-6"), path("inventory", "node-7")));
+
+        final DataChanged edited = builder.build();
+        assertEquals(List.of(path("inventory", "node-4"), path("inventory", "node-6"), path("inventory", "node-7")),
+            edited.getRemovedPathsList());
+        // Editing the list touches none of the singular fields.
+        assertEquals(full().getOriginalSubTree(), edited.getOriginalSubTree());
+        assertEquals(full().getUpdatedData(), edited.getUpdatedData());
+        assertEquals(full().getCreatedData(), edited.getCreatedData());
+    }
+
+    @Test
     void delimitedMessagesReadBackInOrderAndReplyRoundTrips() throws Exception {
         final DataChanged second = DataChanged.newBuilder().addRemovedPaths(path("inventory")).build();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -145,4 +198,38 @@
         final DataChangedReply reply = DataChangedReply.newBuilder().build();
         assertEquals(reply, DataChangedReply.parseFrom(reply.toByteArray()));
     }
+
+    @Test
+    void emptyMessageReadsEveryFieldAsDefault() throws Exception {
+        // A message with nothing set equals the default instance and writes no bytes at all.
+        final DataChanged empty = DataChanged.newBuilder().build();
+        assertEquals(DataChanged.getDefaultInstance(), empty);
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(empty, DataChanged.parseFrom(new byte[0]));
+
+        // Unset fields report false from their has methods, yet their getters return the field
+        // type's default instance rather than null, and the repeated list is empty.
+        assertFalse(empty.hasOriginalSubTree());
+        assertFalse(empty.hasUpdatedSubTree());
+        assertFalse(empty.hasOriginalData());
+        assertFalse(empty.hasUpdatedData());
+        assertFalse(empty.hasCreatedData());
+        assertEquals(Node.getDefaultInstance(), empty.getOriginalSubTree());
+        assertEquals(Node.getDefaultInstance(), empty.getUpdatedSubTree());
+        assertEquals(NodeMap.getDefaultInstance(), empty.getOriginalData());
+        assertEquals(NodeMap.getDefaultInstance(), empty.getUpdatedData());
+        assertEquals(NodeMap.getDefaultInstance(), empty.getCreatedData());
+        assertTrue(empty.getRemovedPathsList().isEmpty());
+
+        // Setting a field to its type's empty message still marks it present, and that presence
+        // survives a round trip, while the other fields stay absent.
+        final DataChanged emptySubTree = DataChanged.newBuilder().setOriginalSubTree(Node.getDefaultInstance()).build();
+        assertNotEquals(empty, emptySubTree);
+        final DataChanged parsed = DataChanged.parseFrom(emptySubTree.toByteArray());
+        assertEquals(emptySubTree, parsed);
+        assertTrue(parsed.hasOriginalSubTree());
+        assertEquals(Node.getDefaultInstance(), parsed.getOriginalSubTree());
+        assertFalse(parsed.hasUpdatedSubTree());
+        assertFalse(parsed.hasCreatedData());
+    }
 }
